The FAQ screen can leave users staring at an endless loading view. If the chosen language has no questions for the requested group, nothing is shown and the progress view never goes away, even when the same group exists in English. A cancelled read behaves the same way. Questions without an answer, or answers without a question, still show up as half-empty rows. The screen should fall back to English when the chosen language has nothing, leave out incomplete entries, and always end its loading state with a short message when there is nothing to show.

Today onCreate builds one database reference from the saved country code, the saved language (defaulting to "en") and the "faq_key" extra, and attaches a single-value listener to it. In onDataChange it clears both lists and, only when snapshot.exists() is true, walks the children, adds whatever sits under "q" and "a" to faqque and faqans, notifies the adapter and hides progressbar. The onCancelled body is empty.

That leaves three visible gaps, all in this one listener. First, the lookup depends entirely on the language code. A user whose "lang_code" is something the content team has not translated for this group gets a snapshot that does not exist, so the loop never runs and progressbar stays on screen for good. The content probably exists in English, since "en" is already the assumed default. Second, a cancelled read does nothing at all, so the loading view never goes away in that case either. Third, a child that lacks "q" or "a" is still added as a null on one side, which the field comment openly documents. The adapter probably shows that as a blank question or a blank answer, which is worse than leaving the entry out.

I want the screen to try the chosen language first, then fall back to the default language when the first read produces nothing usable, and only then settle. Settling means the lists are filled, the adapter is notified and progressbar is hidden. If there is still nothing to show, or the read was cancelled, a short message tells the user why the list is empty. For the message I use a Toast, because the layout has no empty-state view that I can rely on, and a Toast needs nothing beyond the context the activity already keeps in ctx.

To make a second read possible, the reference building and the listener have to move out of onCreate into a private method that takes the language as a parameter. onCreate reads the "faq_key" extra once into a field and then calls that method with the saved language. The method assigns mFaqDatabase as before, so the field keeps its meaning. Inside onDataChange, the fallback calls the same method again with the default language. The default gets its own constant, so the fallback test and the default passed to settings.getString for "lang_code" cannot drift apart. The preference default stays "en", so nothing changes for users who never picked a language.

I also considered keeping the listener inline and nesting a second anonymous listener for the English read. That duplicates the whole parsing block and still leaves the cancelled path to handle twice. A single method that recurses once is shorter, and it cannot loop. The fallback only fires when the language differs from the default, and the default read ends in the settling branch whatever it returns.

Inside the listener I no longer check snapshot.exists(). For a missing node getChildren() is simply empty, so the loop adds nothing and the "nothing usable" branch handles both a missing node and a node whose children are all incomplete. That is deliberate. A translation that exists but has no complete entries is as useless to the reader as a missing one, so both should fall back.

The entries go into two local lists first, and they only replace faqque and faqans once the result is final. If I cleared the shared lists before deciding to fall back, the adapter's backing data would change without a notifyDataSetChanged. That is harmless on a first empty load but fragile. With local lists, the shared lists change in exactly one place, directly followed by the notify call. Index alignment still holds because a child contributes to both local lists or to neither. The comment on the fields said nulls are kept in place, and that is now false, so I rewrite it to say incomplete children are left out of both lists.

The old comment inside onCreate described the single read, the clearing, and the progress view staying visible for a missing key or a cancelled read. That last part stops being true. The comment moves to the new method and says what happens now: a single read, a fallback to the default language, and a progress view that is hidden once the result is final, with a message when nothing can be shown.

The onCancelled branch now hides progressbar and shows an error message. I do not fall back to English on cancellation. A cancelled read usually means the path cannot be read at all, and a sibling path under the same country would probably fail the same way, so a second request would only delay the message.

Here is an example. Suppose the country code is "IN", the language is "fr" and the key is "general", the French node is absent, and the English node holds three children that each have both fields. Under the present lines the listener sees a missing snapshot, the lists stay empty and the loading view stays up indefinitely. Under the new lines the first read yields no entries, the method reads the "en" path, finds three complete entries, shows three rows and hides the progress view. In a second example, the language is "en" and the node holds two children, one with only "q". Today that gives two rows, one of them with a null answer. Afterwards it gives one row. If neither child were complete, the list would stay empty, the progress view would be hidden, and the "no questions" message would appear once, with no further read because the language already equals the default.

Callers start this screen with an Intent carrying "faq_title" and "faq_key", and those extras are read exactly as before, so the category screen needs no change. The back arrow and onBackPressed still go through finishPage, untouched. The only new import is android.widget.Toast. A test should pin down four things: a missing non-default language triggers exactly one read of the default path, the default language never triggers a second read, incomplete children are dropped from both lists so the counts stay equal, and both the empty and the cancelled outcomes hide the progress view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +44,8 @@
     private DatabaseReference mFaqDatabase;
     ConstraintLayout progressbar;
     /**
-     * Kept index-aligned: both lists are filled in the same loop, one entry per child, with null
-     * where a child lacks "q" or "a".
+     * Kept index-aligned: both lists are filled together, one entry per child that has both a
+     * "q" and an "a"; children missing either are left out of both lists.
      */
     List<String> faqque = new ArrayList<>();
     List<String> faqans = new ArrayList<>();
@@ -53,6 +54,9 @@
     SharedPreferences settings;
     private String cc;
     private String lang;
+    private String faqKey;
+    /** Language read when the chosen one has no complete questions under the requested key. */
+    private static final String DEFAULT_LANG = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +69,15 @@
         new Custom_functions().randomtext(progressbar);
         settings = getSharedPreferences(ctx.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
         cc = settings.getString("countrycode","");
-        lang=settings.getString("lang_code","en");
+        lang=settings.getString("lang_code",DEFAULT_LANG);
         title=findViewById(R.id.texttoolhelp);
         title.setText(intent.getStringExtra("faq_title"));
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new Faq_adapter(faqque, faqans);
         recyclerView.setAdapter(mAdapter);
         backtomain=findViewById(R.id.backtomain);
-        mFaqDatabase=FirebaseDatabase.getInstance().getReference().child("lite").child(cc).child("litefaq").child(lang).child(intent.getStringExtra("faq_key"));
-        // A single read, so later changes to the node are not shown. Both lists are cleared first,
-        // so a repeated result would not duplicate rows. The progress view is hidden only when the
-        // node exists; for a missing key, or a cancelled read, which does nothing, it stays
-        // visible.
-        mFaqDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NotNull DataSnapshot snapshot) {
-                faqque.clear();
-                faqans.clear();
-                if (snapshot.exists()){
-                    for (DataSnapshot ds:snapshot.getChildren()){
-                        faqque.add(ds.child("q").getValue(String.class));
-                        faqans.add(ds.child("a").getValue(String.class));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    progressbar.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onCancelled(@NotNull DatabaseError error) {
-
-            }
-        });
+        faqKey=intent.getStringExtra("faq_key");
+        loadFaqs(lang);
         backtomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +85,54 @@
             }
         });
     }
+    /**
+     * Reads lite/<country>/litefaq/<language>/<key> once, so later changes to the node are not
+     * shown. When the language has no complete entries and is not the default, the default
+     * language is read instead. Once the result is final the lists are replaced, the progress
+     * view is hidden and, if nothing can be shown or the read was cancelled, a message says so.
+     */
+    private void loadFaqs(final String language) {
+        mFaqDatabase=FirebaseDatabase.getInstance().getReference().child("lite").child(cc).child("litefaq").child(language).child(faqKey);
+        mFaqDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NotNull DataSnapshot snapshot) {
+                List<String> questions = new ArrayList<>();
+                List<String> answers = new ArrayList<>();
+                for (DataSnapshot ds:snapshot.getChildren()){
+                    String q = ds.child("q").getValue(String.class);
+                    String a = ds.child("a").getValue(String.class);
+                    if (q == null || a == null){
+                        continue;
+                    }
+                    questions.add(q);
+                    answers.add(a);
+                }
+                if (questions.isEmpty() && !DEFAULT_LANG.equals(language)){
+                    loadFaqs(DEFAULT_LANG);
+                    return;
+                }
+                faqque.clear();
+                faqans.clear();
+                faqque.addAll(questions);
+                faqans.addAll(answers);
+                mAdapter.notifyDataSetChanged();
+                progressbar.setVisibility(View.GONE);
+                if (faqque.isEmpty()){
+                    showMessage("No questions are available for this topic yet.");
+                }
+            }
+            @Override
+            public void onCancelled(@NotNull DatabaseError error) {
+                progressbar.setVisibility(View.GONE);
+                showMessage("Could not load the questions. Please try again later.");
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * From API 26 calls supportFinishAfterTransition so an exit transition can run before the
      * activity closes; below that it finishes directly.
